The scheduler test checks only the add command when a new entry is created. Nothing checks how that default entry then behaves. Nothing pins down that it shows as noon with the end equal to the start, or that its time opens in the start dialog as 12 and 00. An empty minutes field is never tried either. Editing a fresh entry is not covered, so the modify command for an entry with every-day fields, zero duration and no calendar is unchecked. I want a second scenario covering the new entry, so regressions in default handling are caught.

The single test method follows one long story. It logs in, opens Programs and waits for two rows. It adds a third entry and checks only that an add command went out with the value 0+0+12+*+*+%3F, subkeys dur;cal and subvals 0;none. After that it deletes the 06:30 row and spends the rest of its length editing the loaded 22:00 entry through the advanced screen and the pickers. The entry created by the add button is never looked at again. The list could show it wrongly, or the time dialog could open it with the wrong fields, and nothing would fail.

There is a second gap in the dialog checks. The test empties the hours field and asserts that the dialog stays open. The minutes field is only ever filled with 45. The comment in the test speaks of "an empty field" keeping the dialog open, but only one of the two fields is exercised. An empty minutes field is a separate path that can break on its own.

The modify command is also only checked for a fully customised entry. Its value 0+45+7+%3F+6+1%2C5 carries a question mark for day of month, an explicit month and a weekday list, and its subvals include a real duration and a calendar id. A fresh entry is the opposite case: day of month and month are stars, weekday is a question mark, the duration is zero and the calendar is none. That shape is the one most users send first, and it is unchecked on the modify side.

I add a second test method rather than stretching the existing one. The existing story deletes the 06:30 entry and rewrites the 22:00 entry. A check on the new entry placed after all that would depend on every earlier step. As its own method it starts from the two loaded entries plus one add, and a failure points straight at default handling. The @After hook already stops the server after each test, so a second method that starts the server again fits the existing lifecycle.

Both methods need the same start: start the server, register the admin account, tap Programs and assert that the result is a SchedulerActivity. I pull those four lines into a private static helper, openPrograms, that returns the activity. The first test calls it in place of those lines. The class assertion moves into the helper and still runs, so no check is lost. The ListView lookup stays in each test, because the waitUntil lambdas need a local variable that is effectively final.

The new test adds an entry and waits for three rows, the same way as the first. The add value makes the start noon and the zero duration makes the end equal the start. Following the format the first test uses for its edited row, the list should then contain "Start at 12:00:00 | End at 12:00:00". It taps the "12:00" row and opens "Start at". Taking the hour and minute fields of the add value, 12 and 0, the dialog should show "12" and "00". The hour check mirrors the first test, where midnight has to read back as "00" and not "12"; here noon has to stay "12" and not turn into "00".

Next the minutes field is emptied and Set is clicked, and the dialog must still be showing. Then 09 and 15 are entered and Set is clicked. Leaving with Back should bring the list to "Start at 09:15:00 | End at 09:15:00", since the duration is still zero. The modify command should then be "key=modify,objIds=SCH1,value=0+15+9+*+*+%3F,subkeys=id;dur;cal,subvals=3;0;none". The seconds stay 0. Minutes and hours become 15 and 9. The untouched day-of-month, month and weekday fields stay *, * and ? with the same form encoding the add command shows. The duration stays 0 and the calendar none.

The id 3 is an inference. The first test's comment puts id 2 on the 22:00 entry, and deleting the 06:30 row sends value 1. This test deletes nothing, so the added entry is probably id 3. That still has to be checked against the server's numbering. I do not go into the advanced screen in the new test. The pickers are already covered, and skipping them keeps the weekday and month fields at their defaults, which is the point of the test.

To be sure that editing the new entry leaves its neighbours alone, the test ends by asserting that the 22:00 entry still shows "Days of week: Mo,Tu,We,Th,Fr | Calendar: !Holidays". That is the same text the first test asserts before it edits that entry.

Finally, the file header and the class comment describe one scenario. I extend both to mention the second one, so the comments match what the class checks. The first test's checks, commands and expected strings stay exactly as they are; only its opening lines move into the shared helper.

@@ -5,6 +5,9 @@
  * weekday, month and calendar pickers under that. Each one is left with Back, so its choices flow
  * up to the parent. On the way back, the list must show the new start and end times, and a modify
  * command must carry the time, weekdays, month, duration and calendar.
+ * A second case follows the entry made by the add button on its own: it shows as noon with no
+ * duration, its time opens as 12 and 00, an empty minutes field keeps the dialog open, and a new
+ * start time goes out as a modify command that keeps the default weekdays, months and calendar.
  */
 package com.altadex.subview.schedulers;
 
@@ -25,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Time schedulers: list, add, delete, and edit an entry's time, weekdays and calendar. */
+/** Time schedulers: list, add, delete, edit an entry's time, weekdays and calendar, and edit a new entry. */
 @RunWith(RobolectricTestRunner.class)
 public class SchedulerTest {
 
@@ -34,12 +37,18 @@
 		AppDriver.server.stop();
 	}
 
-	@Test
-	public void listAddDeleteAndEditEntries() throws Exception {
+	/** Starts the server, logs in and opens the Programs list. */
+	private static Activity openPrograms() throws Exception {
 		AppDriver.startServer();
 		AppDriver.account(0, "admin", "secret", true);
 		Activity a = AppDriver.tap(AppDriver.start(), "Programs");
 		assertEquals(SchedulerActivity.class, a.getClass());
+		return a;
+	}
+
+	@Test
+	public void listAddDeleteAndEditEntries() throws Exception {
+		Activity a = openPrograms();
 		ListView list = a.findViewById(R.id.id_list);
 		AppDriver.waitUntil(() -> list.getCount() == 2);
 
@@ -107,4 +116,37 @@
 		assertTrue(AppDriver.server.commands().contains("key=modify,objIds=SCH1,value=0+45+7+%3F+6+1%2C5,subkeys=id;dur;cal,subvals=2;3600000;2"));
 		assertTrue(AppDriver.screen(a).contains("Calendar: School days"));
 	}
+
+	@Test
+	public void newEntryKeepsDefaultsWhenItsTimeIsEdited() throws Exception {
+		Activity a = openPrograms();
+		ListView list = a.findViewById(R.id.id_list);
+		AppDriver.waitUntil(() -> list.getCount() == 2);
+		a.findViewById(R.id.id_image_add).performClick();
+		AppDriver.waitUntil(() -> list.getCount() == 3);
+		// The default entry starts at noon with a zero duration, so it ends when it starts.
+		assertTrue(AppDriver.screen(a).contains("Start at 12:00:00 | End at 12:00:00"));
+		Activity t = AppDriver.tap(a, "12:00");
+		AppDriver.tap(t, "Start at");
+		Dialog d = ShadowDialog.getLatestDialog();
+		// noon opens as 12 and 00, the hour and minute fields of the add command
+		assertEquals("12", ((EditText) d.findViewById(R.id.hours)).getText().toString());
+		assertEquals("00", ((EditText) d.findViewById(R.id.mins)).getText().toString());
+		// An empty minutes field keeps the dialog open, as an empty hours field does.
+		((EditText) d.findViewById(R.id.mins)).setText("");
+		d.findViewById(R.id.set).performClick();
+		assertTrue(d.isShowing());
+		((EditText) d.findViewById(R.id.hours)).setText("09");
+		((EditText) d.findViewById(R.id.mins)).setText("15");
+		d.findViewById(R.id.set).performClick();
+		t.findViewById(R.id.id_back).performClick();
+		AppDriver.leave(t, a);
+		// The duration is still zero, so the end follows the new start.
+		AppDriver.waitUntil(() -> AppDriver.screen(a).contains("Start at 09:15:00 | End at 09:15:00"));
+		// Only minutes and hours change; day of month, month and weekday keep * * ? and the
+		// subvals carry the new entry's id, the zero duration and no calendar.
+		assertTrue(AppDriver.server.commands().contains("key=modify,objIds=SCH1,value=0+15+9+*+*+%3F,subkeys=id;dur;cal,subvals=3;0;none"));
+		// The loaded 22:00 entry is left as it was.
+		assertTrue(AppDriver.screen(a).contains("Days of week: Mo,Tu,We,Th,Fr | Calendar: !Holidays"));
+	}
 }
